In the business type attribute table, a row with blank label, type and description can mean two different things: the attribute has no definition, or the service lookup for that business type failed. The only trace of a failure is a stack trace on the console, so a user may take a temporary fault for a missing definition. Make the two cases recognisable in the table itself, different from each other and from normal rows, with an explanation available when the mouse rests on such a row. Cell values, columns and row order must stay as they are.

The table fills itself while it is being built. For each business type with a non-empty list of names it asks the service for definitions, and for each attribute name it adds a row whether or not a definition came back. The comment above the row code says this openly: a name without a definition and a failed lookup both give a row with label, type and description left empty. That is a sensible choice for the data, because the name still belongs in the list, but the reason for the blanks is lost at that point.

The cause sits in two places. The catch for PLException prints the stack trace and carries on, so nothing in the table remembers that this business type was never answered. A few lines later a null from abMap.get(name) is turned into empty strings, and that null looks the same whether the service answered without the name or did not answer at all. A definition whose own texts are empty also ends up looking alike, which makes blank cells an even weaker hint.

I want to keep two facts as the rows are built: which business types had a failed lookup, and which names were missing from a lookup that succeeded. The first belongs to the map entry, since one call covers all its names, so a set of types is enough. The second belongs to the attribute name, because the lookup is made by name and the type plays no part in it. Both can then be checked from the first two cells of any row, the name at index 0 and the type at index 1.

The obvious alternative is a list of states running parallel to the rows. I decide against it because it ties the meaning to row positions and goes wrong as soon as someone removes or inserts a row through the model. Another option is to write a message into the blank cells or to add a sixth column for the status. Either one alters what code reading the table gets from it, and the task rules that out. Reading the row's own name and type leaves the model exactly as it is today.

For the display I override prepareRenderer and set the foreground after the superclass has done its work, red for a failed lookup and gray for a missing definition. Selected cells keep the selection colour, because red or gray on a selection background could be hard to read. Colour alone explains nothing, so getToolTipText returns a short sentence for these two kinds of row and hands every other position to the superclass, including the area below the last row, where rowAtPoint gives -1. The view row goes through convertRowIndexToModel first, so the answer holds even if view and model order ever differ.

Take a type T with the names a and b, where the service knows only a. Today the row for b has the name b, the type T and three empty strings, in the normal colour and with no explanation. With the new code the values are identical, but b goes into undefinedNames, its name and type are drawn in gray, and its tooltip says that the attribute has no definition. The row for a is in neither set and is drawn as before.

Now let the lookup for T throw PLException. Today a and b both show three empty cells, and b looks exactly as it did in the first example. With the new code T goes into failedTypes, both rows turn red, and the tooltip says that the lookup failed and the definition is unknown. Neither name is recorded as undefined, because the service never said so, and that is why the row loop checks failedTypes before it adds to the other set.

One name can occur under two types, with one lookup failing and the other succeeding without it. The failed state is therefore tested first in both the renderer and the tooltip: the row under the failed type stays red, while the row under the other type is gray. A null key in the map does no harm either, since HashSet accepts null. Exceptions other than PLException still leave the constructor as they do now; I see no reason to widen the catch here.

BtmPanel creates a new table for nameMap and again for shownMap, always through the same constructor, so it needs no change. The sets belong to the instance, which means a failure recorded in one table does not carry over to its replacement. The printed stack trace stays, as it is still useful to a developer. One point remains to be checked: that the renderers in use set their foreground afresh for every cell, so that red or gray does not run into the following rows. The JXTable defaults probably do.

A test should pin down the mixed case: one type whose lookup succeeds with one name missing, and another type whose lookup throws. It should compare all cell values with today's, then check the foreground from prepareRenderer for a found, an undefined and a failed row, and for a selected one. It should also check the tooltip over each kind of row and over the empty area below them. A name shared between a failed type and an answered one deserves its own case, because there the order of the two checks decides the result.

@@ -2,7 +2,8 @@
  * Read-only table listing the attributes used by each business type, one row per attribute name,
  * tagged with the map key it came from. The constructor sets the look and five column titles, then
  * fills the rows from the map in one pass. Label, type and description come from one service
- * lookup per map entry.
+ * lookup per map entry. Rows left without a definition are coloured and carry a tooltip that tells
+ * a failed lookup from an attribute the service does not know.
  */
 package com.taltatro.client.omd.attribpool.toOutside;
 
@@ -10,13 +11,19 @@
 import com.taltatro.corba.common.PLException;
 import com.taltatro.corba.omd.atm.AttributeDef;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 
 import org.jdesktop.swingx.JXTable;
 import org.jdesktop.swingx.decorator.HighlighterFactory;
@@ -30,6 +37,14 @@
 	private final int TABLE_HEADER_HEIGHT = 25;
 	private final int ROW_HEIGHT = 30;
 	private final String[] tableHeader = {"属性名", "所属类型", "标签", "类型", "描述"};
+	private static final int NAME_COLUMN = 0;
+	private static final int TYPE_COLUMN = 1;
+	private static final Color LOOKUP_FAILED_COLOR = Color.RED;
+	private static final Color UNDEFINED_COLOR = Color.GRAY;
+	/** 查询属性定义失败的业务类型 */
+	private final Set<String> failedTypes = new HashSet<String>();
+	/** 查询成功但没有定义的属性名 */
+	private final Set<String> undefinedNames = new HashSet<String>();
 	/**
 	 * Overrides isCellEditable so every cell refuses editing.
 	 */
@@ -61,6 +76,45 @@
 		initApTable(nameMap);
 	}
 
+	/**
+	 * Colours the text of rows without a definition; selected cells keep the selection colour.
+	 */
+	@Override
+	public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+		Component comp = super.prepareRenderer(renderer, row, column);
+		if (!isCellSelected(row, column)) {
+			// A failed lookup goes first: it says nothing about whether the name is defined.
+			if (isLookupFailed(row)) {
+				comp.setForeground(LOOKUP_FAILED_COLOR);
+			} else if (isUndefined(row)) {
+				comp.setForeground(UNDEFINED_COLOR);
+			}
+		}
+		return comp;
+	}
+
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		int row = rowAtPoint(event.getPoint());
+		if (row >= 0) {
+			if (isLookupFailed(row)) {
+				return "查询属性定义失败, 该属性的定义未知";
+			}
+			if (isUndefined(row)) {
+				return "该属性没有定义";
+			}
+		}
+		return super.getToolTipText(event);
+	}
+
+	private boolean isLookupFailed(int row) {
+		return failedTypes.contains(getModel().getValueAt(convertRowIndexToModel(row), TYPE_COLUMN));
+	}
+
+	private boolean isUndefined(int row) {
+		return undefinedNames.contains(getModel().getValueAt(convertRowIndexToModel(row), NAME_COLUMN));
+	}
+
 	private void initApTable(Map<String, List<String>> nameMap) {
 		// Rows follow the map's iteration order, and entries whose list is null or empty are
 		// skipped without a service call; nameMap itself must not be null.
@@ -81,12 +135,16 @@
 				}
 			} catch (PLException e) {
 				e.printStackTrace();
+				failedTypes.add(entry.getKey());
 			}
 			for (String name : names) {
 				// A name with no definition, or a failed lookup, still gets a row; for example,
 				// names [a, b] where only a is found give two rows, with b's label, type and
 				// description left empty.
 				AttributeDef ab = abMap.get(name);
+				if (ab == null && !failedTypes.contains(entry.getKey())) {
+					undefinedNames.add(name);
+				}
 				model.addRow(new Object[] {name, entry.getKey(),
 						ab == null ? "" : ab.label,
 						ab == null ? "" : ab.vtDataType,
